The three methods that compare clock readings (addRepairClick, addCustomListener and checkCustomStream) each carry their own copy of the same logic: one startTime reading, up to two more readings, and three possible printed lines. Any tweak to the messages or the comparison order has to be made three times, and the copies can drift apart without anyone noticing. The comparison should live in one place that all three methods share. Each method must still print exactly the same line it prints today for the same clock readings.

Each of addRepairClick, addCustomListener and checkCustomStream reads System.currentTimeMillis() into startTime. It then tests a fresh reading with < startTime, and only if that fails it tests another fresh reading with == startTime. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical character for character. That is the whole weakness: nine lines of branching are copied three times, and nothing ties the copies together.

The fix I want is one private method that holds the single copy, with the three public methods calling it. The class has no fields, and the header comment promises that callers may use the methods in any order. A private instance method keeps all of that true. It reads nothing but the clock, writes nothing but standard output, and the public signatures stay exactly as they are.

The code suggests another option: let addCustomListener and checkCustomStream call addRepairClick directly. I don't want that. It would make two public methods depend on a third public method's behaviour, so a later change to addRepairClick alone would silently change the other two. A private helper with a neutral name states that all three share one implementation and that none of them owns it.

The helper must keep the lazy evaluation as it is. The second clock read must still happen only inside the else-if, not before the first test. If both readings were hoisted into locals ahead of the if, the method would always read the clock three times, and the equality test could compare against a different value than it does now. So I move the if/else-if/else chain as written, including the separate System.currentTimeMillis() calls in each condition.

Here are two concrete cases. Say startTime is 200 and the next two readings are 200 and 200. The first test, 200 < 200, is false, and the second, 200 == 200, is true, so "Time stood still!" is printed. That matches the example in the addRepairClick comment, and it holds before and after because the helper runs the same expressions. Now say the readings after startTime 200 are 200 and then 201. The first test fails, and the second compares 201 with 200 and fails, so the else branch prints "Ok, time still moving forward". The later reading is 201, not the 200 seen in the first test, and that subtlety is kept because the helper still reads the clock separately for each condition.

Comments need a look. The comment on addRepairClick describes the printed lines and the 200/200/200 example. That stays true because addRepairClick still produces exactly that output. The comment on addCustomListener says it follows the same comparison pattern and that its output varies with timing. Both remain true, and more so now that the pattern is literally shared. The new helper gets its own short comment. It says the method reads startTime once and then up to twice more, and prints one of three lines depending on whether a later reading is earlier than, equal to or past startTime. The class header still correctly says some methods compare clock readings and print the outcome.

I leave the other duplication in the class alone on purpose: the wrapped "Failed" throws, the empty ten-step loops and the Date factories. Folding those in too would widen the change well beyond the one pattern this task is about. Each of them deserves its own focused step if anyone wants it.

For a test, I would redirect System.out to a buffer and call each of the three public methods on a fresh instance. Each call should emit exactly one line, and that line should be one of the three known messages. The clock cannot be pinned without injecting it, so the test cannot force a particular branch. It can still pin down that every method goes through the same three messages and never prints two lines or none. Across many fast calls on a typical machine, "Time stood still!" will usually show up, which is a reasonable sanity check but not an assertion.

@@ -68,15 +68,7 @@
      * 200 and 200, the equality branch prints "Time stood still!".
      */
     public void addRepairClick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void setupDeviceManage() {
@@ -106,15 +98,7 @@
      * Same comparison pattern; the line printed varies between calls with timing alone.
      */
     public void addCustomListener() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public Date openDeviceManage() {
@@ -126,15 +110,7 @@
     }
 
     public void checkCustomStream() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public Date showRepairConfig() {
@@ -163,4 +139,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once as startTime and then up to twice more, printing one of three lines
+     * depending on whether a later reading is earlier than, equal to or past startTime.
+     */
+    private void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
